The level-complete dialog prints the pack progress line straight from the counts it is given. An empty pack shows "n / 0 puzzles", and a stale or inconsistent count can claim more puzzles done than the pack holds, or a negative number. The line should never show a count below zero or above the total. When the pack size is unknown or zero, it should show just the pack name.

Right now createLevelCompleteDialog builds the progress label by joining the pack name, completedCount, a slash, totalCount and "puzzles", with no checks at all. Nothing ties the two counts together. The caller works them out from its own progress bookkeeping, and one caller passes variables named completedTotal and completed into these parameters, so the order and meaning are easy to get wrong. Whatever arrives is shown to the player in the middle of a congratulations dialog.

Two example inputs show the problem. With completedCount 7 and totalCount 5 the label reads "Pack: 7 / 5 puzzles". With a pack that reports zero puzzles and completedCount 3, it reads "Pack: 3 / 0 puzzles". Under the new rules the first gives "Pack: 5 / 5 puzzles". The second gives just the pack name, because a ratio over zero means nothing. A negative completedCount such as -1 against 10 becomes "Pack: 0 / 10 puzzles".

I could fix this at the call sites, but this method is the one that owns the text. Other screens may build the same dialog later. So the rule belongs here, in a small private static helper next to fitDialog, which already sets the dialog's bounds. I am not throwing on bad counts. A bookkeeping slip should not crash the win screen after a puzzle has been solved; showing a sane line is the right degradation. I also keep the existing wording, including "puzzles" for a total of 1, so every valid input gives exactly the same string as today.

The edge cases are as follows. A totalCount of zero or below returns collName on its own. A completedCount below zero clamps to 0, and one above totalCount clamps to totalCount. Values already in range pass through unchanged, so "Pack: 3 / 10 puzzles" stays as it is. PackProgress.packName is used as before; whether it can return an empty name for an unknown index is a separate question I am leaving alone. Nothing else in the dialog depends on the progress string, so the label construction keeps its style and alignment.

A test should pin down four cases: that an in-range pair formats exactly as before, that completed above total clamps to total, that a negative completed shows 0, and that a total of 0 or less yields only the pack name with no colon or slash. Because the helper is private, the easiest check is probably the text of the label in a built dialog. The helper could also be widened to package visibility if a headless test finds that simpler.

@@ -118,6 +118,19 @@
         dialog.setBounds((w - prefW) * 0.5f, (h - prefH) * 0.5f, prefW, prefH);
     }
 
+    /**
+     * Builds the pack progress line. A non-positive total shows only the pack name, since
+     * "n / 0 puzzles" means nothing, and the completed count is clamped to 0..total so a stale or
+     * out-of-order count never reads as more puzzles done than the pack holds, or fewer than none.
+     * For 7 of 5 this gives "name: 5 / 5 puzzles"; in-range counts are shown as given.
+     */
+    private static String formatProgress(String collName, int completedCount, int totalCount) {
+        if (totalCount <= 0)
+            return collName;
+        int shown = Math.max(0, Math.min(completedCount, totalCount));
+        return collName + ": " + shown + " / " + totalCount + " puzzles";
+    }
+
     // -- Dialog builder ---------------------------------------------------
 
     public static Table createLevelCompleteDialog(final Stage stage, final CrosswordView view,
@@ -154,7 +167,8 @@
         reward.setAlignment(Align.center);
 
         String collName = PackProgress.packName(packIndex);
-        String progressText = collName + ": " + completedCount + " / " + totalCount + " puzzles";
+        // Out-of-range counts are clamped and an empty pack shows only its name.
+        String progressText = formatProgress(collName, completedCount, totalCount);
         Label progress = new Label(progressText, AppConfig.labelSkin.get("white", Label.LabelStyle.class));
         progress.setAlignment(Align.center);
 
